The donation list mixes up its pages when a refresh and a load-more overlap. Each response is applied using whatever mode the most recent pull set, not the mode of the request it answers. A load-more that finishes after a refresh can wipe the fresh first page, and a refresh that finishes after a load-more was started gets appended as a duplicate page. Only one request should own the list at a time, and a refresh should win. Requests still running when the screen closes should not update its views or show a failure message.

Today the screen decides how to apply a response by reading the shared field mOnRefresh inside onResponse. onRefresh sets it to true and onLoadMore sets it to false, and both then call getWinningList(). The flag is read when the callback runs, not when the request was built. The request itself uses the right cursor, because it is built right away with mOnRefresh ? 0 : lastId. The response handling can still use the wrong mode if another pull happens before the callback arrives.

Take a list holding ids [12, 9, 4, 3, 1] with lastId at 1. The user triggers a load-more, which asks for the page after 1. Before it returns, the user pulls to refresh, so mOnRefresh becomes true and a cursor-0 request goes out. Say the refresh answers first with [12, 9, 4]. The list is cleared, shows those three rows, and lastId becomes 4. Then the load-more answer arrives, for example [0]. mOnRefresh is still true, so the code clears the list again and leaves a single row from the bottom of the data set. lastId also moves to that row's id. The user asked for the top of the list and got the tail.

The reverse order is just as bad. Suppose a refresh is out, load-more is enabled from an earlier page, and the user scrolls to the footer. mOnRefresh becomes false, and a load-more for lastId 1 goes out. The refresh answer [12, 9, 4] is now treated as a next page and appended, giving [12, 9, 4, 3, 1, 12, 9, 4]. lastId drops back to 4, so the next load-more fetches pages the list already shows.

The fix is to tie the mode to the request. getWinningList takes a final boolean refresh, which the anonymous callback captures. The cursor, the log line and the response handling all read that value, so the shared flag goes away. The first load from initWinListData passes true. That keeps what the old mOnRefresh = true initial value did: the first response clears the list and enables load-more.

Capturing the mode alone is not enough, because the stale response would still be applied, just with its own mode. The load-more page would still be appended under the fresh first page. The screen also has to know which request is current. I keep the call in a pendingCall field and only let the callback whose call is that same object touch the list. Retrofit on Android probably delivers callbacks on the main thread, where onRefresh and onLoadMore also run, so an identity check on one field needs no further locking.

Another approach would be to queue requests and apply them in order. That would still let an old load-more land after a refresh. A policy fits the screen better. A refresh always wins, so onRefresh cancels any pending call before starting its own. A load-more never runs alongside anything, so onLoadMore does nothing when pendingCall is set, apart from calling stopLoadMore so the footer does not stay spinning. The user can pull again once the current request has settled.

Cancelling has a side effect in Retrofit. A cancelled call usually reports through onFailure, and today's onFailure would show "数据请求失败，请稍后重试" and stop both indicators. That would be wrong here, because the refresh that caused the cancel still owns the spinner. cancelPendingCall therefore clears pendingCall before the callback can arrive. onFailure returns early when its call is not pendingCall or when call.isCanceled() is true. onResponse does the same identity check, which covers a response that was already queued on the main thread when the cancel happened.

The current request clears pendingCall before doing its work. Otherwise a load-more arriving after a finished request would be refused forever. The early return for a response without a body leaves no call pending, so the next pull goes through.

The old onResponse body becomes onWinningListResponse(refresh, response). It keeps the same steps in the same order: dismiss the progress bar, stop the refresh indicator before checking the body, clear only on a successful refresh, set lastId from the last row of a non-empty page, append and notify the adapter, disable load-more on an empty page, and show the empty view only when the whole list is empty. The three-line stop sequence, stopRefresh, stopLoadMore and setRefreshTime(DateFormat.now2()), appears in the success, error, failure and offline paths. It becomes stopPulling() so the paths cannot drift apart. Error messages and the empty-view rule stay as they are.

Closing the screen has the same ownership problem. A request still out when the activity is destroyed would call dismissAnimationProgressBar, show a toast and touch winning_list on a finished activity. The offline path posts its indicator reset with new Handler().postDelayed for 300 ms, so that can also fire after finish(). I override onDestroy to cancel the pending call, and I move the delayed post onto one pullHandler field whose callbacks onDestroy removes. The handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so it uses the main looper just as the inline Handler did.

The offline branch does not interact with pendingCall. A refresh while offline has already cancelled whatever was pending and never creates a call, so pendingCall stays null and later pulls are not blocked. A load-more while offline passes the pending check and then fails through the offline branch as before. lastId keeps its existing meaning: refreshes still send 0 directly instead of resetting it, so its field comment stays true. The header comment gains a sentence about the one-request rule.

Callers see no difference in how the screen is opened. GOShoppingSendActivity starts it with an Intent, and the lottery test opens it from the started intent, and nothing about that changes. The private method changes its signature, but nothing outside the class calls it.

A test should hold a load-more call open, trigger onRefresh, complete the refresh with [12, 9, 4], then complete the old load-more. It should assert that the adapter still shows exactly [12, 9, 4] and that no toast appeared. A second case should call onLoadMore while a refresh is pending and check that no second request was sent and that the footer was stopped. A third should finish the activity with a call outstanding and check that a late callback does not change the list.

@@ -4,7 +4,9 @@
  * label. A refresh requests cursor 0 and replaces infoList. Load-more sends lastId, the id of the
  * last row received, and appends. The adapter reads infoList directly, so every change is followed
  * by notifyDataSetChanged. The first successful response enables load-more, and an empty page
- * turns it off.
+ * turns it off. At most one request is in flight: a refresh cancels whatever is still loading,
+ * a load-more asked for while another request is out is dropped, and the pending request is
+ * cancelled when the activity is destroyed.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -61,10 +63,14 @@
     private ImageView finish_winninglist_iv;
     private RelativeLayout rel_emptyview_winninglist;
     /**
-     * True on start, so the request made from onCreate clears the list and enables load-more like
-     * a pull-to-refresh.
-     */
-    private boolean mOnRefresh = true;
+     * The request currently in flight, or null. Only callbacks for this exact call may touch the
+     * list; a call it replaced has been cancelled and is ignored if it still calls back.
+     */
+    private Call<ReceiveData.WinningListData> pendingCall = null;
+    /**
+     * Posts the delayed indicator stop used when offline; its callbacks are removed in onDestroy.
+     */
+    private final Handler pullHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,14 @@
         // data step.
         initWinListView();
         initWinListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started for this screen may reach its views or show a toast after it closes.
+        cancelPendingCall();
+        pullHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initWinListData() {
@@ -87,7 +101,9 @@
             }
         });
         showAnimationProgressBar();
-        getWinningList();
+        // The first request is a refresh, so it clears the list and enables load-more like a
+        // pull-to-refresh.
+        getWinningList(true);
     }
 
     private void initWinListView() {
@@ -115,31 +131,49 @@
 
     @Override
     public void onRefresh() {
-        mOnRefresh = true;
-        getWinningList();
+        // A refresh always wins: whatever is still loading is cancelled so that its page cannot
+        // land on top of the fresh first page.
+        cancelPendingCall();
+        getWinningList(true);
     }
 
     @Override
     public void onLoadMore() {
-        mOnRefresh = false;
-        getWinningList();
+        // Only one request runs at a time. A load-more asked for while another request is still
+        // out is dropped, and the footer is released so the user can pull again afterwards.
+        if (pendingCall != null) {
+            winning_list.stopLoadMore();
+            return;
+        }
+        getWinningList(false);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            // Cleared before the cancelled call can call back, so its callbacks see that they
+            // no longer own the list.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
      * 捐赠名单
-     */
-    private void getWinningList() {
+     *
+     * @param refresh true to request the first page (cursor 0) and replace the list, false to
+     *                request the page after lastId and append to it. The mode travels with the
+     *                request, so a later pull cannot change how this response is applied.
+     */
+    private void getWinningList(final boolean refresh) {
         // When offline, the progress indicator hides immediately, and the pull indicators stop
-        // after a 300 ms delay posted on a new Handler.
+        // after a 300 ms delay posted on pullHandler, which onDestroy clears.
         if (!Device.hasInternet(this)) {
             showToast("请检查网络");
             dismissAnimationProgressBar();
-            new Handler().postDelayed(new Runnable() {
+            pullHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    winning_list.stopRefresh();
-                    winning_list.stopLoadMore();
-                    winning_list.setRefreshTime(DateFormat.now2());
+                    stopPulling();
                 }
             }, 300);
             return;
@@ -147,7 +181,7 @@
         // Used only for the log line; the call below passes mid and the cursor directly.
         GOGetWinningListRequest request = new GOGetWinningListRequest();
         request.setMid(mid+"");
-        if(mOnRefresh){
+        if(refresh){
             request.setNext(0);
         } else {
             request.setNext(lastId);
@@ -155,66 +189,83 @@
         LogUtil.e("request", "===" + request.toString());
         // Sends "lottery_record", mid as a string, cursor 0 on refresh or lastId on load-more,
         // vcode, and a trailing argument of 3.
-        Call<ReceiveData.WinningListData> listCall = RestClient.api().winList("lottery_record",mid+"",mOnRefresh ? 0 : lastId,GOConstants.vcode,3);
+        Call<ReceiveData.WinningListData> listCall = RestClient.api().winList("lottery_record",mid+"",refresh ? 0 : lastId,GOConstants.vcode,3);
+        pendingCall = listCall;
         listCall.enqueue(new Callback<ReceiveData.WinningListData>() {
 
             @Override
             public void onResponse(Call<ReceiveData.WinningListData> call, Response<ReceiveData.WinningListData> response) {
-                dismissAnimationProgressBar();
-                // The refresh indicator stops before the body check, so a response without a body
-                // still clears it.
-                winning_list.stopRefresh();
-                if(response == null || response.body() == null){
+                // A response for a call that has since been replaced or cancelled is dropped, so
+                // it cannot clear or extend a list that a newer request now owns.
+                if (call != pendingCall) {
                     return;
                 }
-                if (response.body().isSuccess()) {
-                    // Clearing waits for a successful response, so a refresh that fails leaves the
-                    // existing rows visible.
-                    if (mOnRefresh) {
-                        winning_list.setPullLoadEnable(true);
-                        infoList.clear();
-                    }
-                    List<GOWinListItemResponse> listrsp = response.body().info;
-                    if (listrsp != null && listrsp.size() > 0) {
-                        // For example, a page of ids [12, 9, 4] appends three rows and sets lastId
-                        // to 4 for the next load-more.
-                        lastId = response.body().info.get(listrsp.size() - 1).getId();
-                        infoList.addAll(listrsp);
-                        winningListAdapter.notifyDataSetChanged();
-                        winning_list.stopRefresh();
-                        winning_list.stopLoadMore();
-                        winning_list.setRefreshTime(DateFormat.now2());
-                    } else {
-                        // A page with no rows disables load-more; the next successful refresh
-                        // enables it again.
-                        winning_list.setPullLoadEnable(false);
-                    }
-                    // The empty view checks the whole accumulated list, so it appears only when no
-                    // rows have been loaded at all.
-                    if(infoList.size() == 0){
-                        rel_emptyview_winninglist.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_emptyview_winninglist.setVisibility(View.GONE);
-                    }
-                } else {
-                    showToast(response.body().getMsg());
-                    dismissAnimationProgressBar();
-                    winning_list.stopRefresh();
-                    winning_list.stopLoadMore();
-                    winning_list.setRefreshTime(DateFormat.now2());
-                }
+                pendingCall = null;
+                onWinningListResponse(refresh, response);
             }
 
             @Override
             public void onFailure(Call<ReceiveData.WinningListData> call, Throwable t) {
+                // Cancelling a call also lands here; that is not a failure the user should hear
+                // about, and the request that replaced it owns the indicators.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // A transport or parsing failure keeps infoList and lastId unchanged, so a later
                 // pull starts from the same state.
                 showToast("数据请求失败，请稍后重试");
                 dismissAnimationProgressBar();
-                winning_list.stopRefresh();
-                winning_list.stopLoadMore();
-                winning_list.setRefreshTime(DateFormat.now2());
+                stopPulling();
             }
         });
     }
+
+    private void onWinningListResponse(boolean refresh, Response<ReceiveData.WinningListData> response) {
+        dismissAnimationProgressBar();
+        // The refresh indicator stops before the body check, so a response without a body
+        // still clears it.
+        winning_list.stopRefresh();
+        if(response == null || response.body() == null){
+            return;
+        }
+        if (response.body().isSuccess()) {
+            // Clearing waits for a successful response, so a refresh that fails leaves the
+            // existing rows visible.
+            if (refresh) {
+                winning_list.setPullLoadEnable(true);
+                infoList.clear();
+            }
+            List<GOWinListItemResponse> listrsp = response.body().info;
+            if (listrsp != null && listrsp.size() > 0) {
+                // For example, a page of ids [12, 9, 4] appends three rows and sets lastId
+                // to 4 for the next load-more.
+                lastId = response.body().info.get(listrsp.size() - 1).getId();
+                infoList.addAll(listrsp);
+                winningListAdapter.notifyDataSetChanged();
+                stopPulling();
+            } else {
+                // A page with no rows disables load-more; the next successful refresh
+                // enables it again.
+                winning_list.setPullLoadEnable(false);
+            }
+            // The empty view checks the whole accumulated list, so it appears only when no
+            // rows have been loaded at all.
+            if(infoList.size() == 0){
+                rel_emptyview_winninglist.setVisibility(View.VISIBLE);
+            } else {
+                rel_emptyview_winninglist.setVisibility(View.GONE);
+            }
+        } else {
+            showToast(response.body().getMsg());
+            dismissAnimationProgressBar();
+            stopPulling();
+        }
+    }
+
+    private void stopPulling() {
+        winning_list.stopRefresh();
+        winning_list.stopLoadMore();
+        winning_list.setRefreshTime(DateFormat.now2());
+    }
 }
